Decoding a set of certificate trust trees is not all-or-nothing. If one trust point in the middle of the SEQUENCE is malformed, the ones before it stay in the object. Calling decode again on an existing object appends to what is already there instead of replacing it. Neither decoding nor encoding says which trust point failed. Encoding a collection that holds a null or a foreign object, which the exposed vector allows, fails with a bare runtime exception. Decoding should leave the object untouched on failure and replace its content on success. Both directions should report failures as coding errors naming the trust point's position.

Today `decode` walks the components of the incoming object and appends each decoded `CertificateTrustPoint` straight into `trustPoints`. Its own comment admits the consequence. When the constructor of one component throws, the loop ends with a `CodingException` and the points decoded before it stay appended. The object is then in a state that matches neither the input nor what it held before. A second call to `decode` on the same instance also adds to whatever was there rather than reflecting the given structure. For a class whose only job is to mirror a SEQUENCE OF trust points, both behaviours are wrong.

The error itself is also thin. Whatever message the trust point's constructor produces is passed through unchanged. A policy usually carries several trust trees, so a message with no position makes a broken policy hard to diagnose. Any unchecked exception thrown while a malformed component is being picked apart reaches the caller as a raw runtime exception, not as the `CodingException` the method declares. A `ClassCastException` from an unexpected ASN.1 type is an example.

Encoding has the matching weakness. `getCertificateTrustPoints` deliberately returns the internal raw `Vector`, and its comment says so. The program reads them: the policy checker takes these vectors directly as `Vector<CertificateTrustPoint>`. Anything can therefore be put into the vector. `toASN1Object` casts every element blindly. A foreign object gives a `ClassCastException`, and a null element survives the cast and then fails with a `NullPointerException` on `toASN1Object()`. `addCertificateTrustPoint` does not stop a null either.

I want decoding to be transactional. The components go into a local `Vector` sized to the component count, and only after the last one succeeds is `trustPoints` cleared and filled from it. If anything fails, `trustPoints` is never touched, so a failed call leaves the object exactly as it was. On success the content is replaced, not extended. For the decoding constructor this changes nothing, since the vector starts empty. It only changes direct calls to `decode` on an instance that already holds trust points, and that difference is the point of the task.

Per-component decoding moves into a small private helper. It wraps the constructor call and turns both a `CodingException` and a `RuntimeException` into a new `CodingException` whose message names the position. I use two separate catch clauses rather than a multi-catch to stay within the plain style of the class. For a `CodingException` I carry over its message. For a runtime exception I carry over `toString()`, so the exception class survives in the text. The `CodingException` from the iaik library is built here with a message string only, which is the most conservative constructor to rely on.

Message construction lives in one more helper, `describeFailure`, so decoding and encoding phrase failures identically. It produces "Error <operation> CertificateTrustPoint <k> of <n>", with a one-based position, followed by ": " and the detail when there is one. A null detail from an exception without a message simply leaves the suffix off.

On the encoding side I replace the iterator with an indexed loop over `trustPoints.size()`, because the position is needed for the message. Each element is checked with `instanceof CertificateTrustPoint` before the cast. That single test covers null as well, and I give null its own detail text. A `CodingException` from the trust point's own `toASN1Object()` is rethrown with the position prepended. The SEQUENCE is still built locally and returned only at the end, so encoding stays free of side effects. An empty vector still yields an empty SEQUENCE, and the remark that no minimum count is enforced stays true.

I considered rejecting null in `addCertificateTrustPoint`. But the vector is writable from outside anyway, so a check there would give false comfort, and encoding still needs its own check. I leave the method as it is and only extend its comment to say where such an element is caught. I also considered checking that the input is a SEQUENCE before decoding. Values arrive from tagged `CON_SPEC` components in the attribute and timestamp trust conditions, and I cannot be sure every tagging variant hands over a `SEQUENCE` instance. A type check could reject input that decodes today, so I do not add it. `toString` keeps its iterator and is left alone.

Take a SEQUENCE of three components where the third one is malformed, decoded into a fresh instance or into one already holding a single trust point. Today the fresh instance ends up holding two points and the other one holds three, and the exception text is just whatever the trust point constructor said. Afterwards the fresh instance holds zero points and the other still holds its original one. The message reads "Error decoding CertificateTrustPoint 3 of 3: " followed by the original text. For a valid SEQUENCE of two components decoded into an instance that holds one point, the result today is three points. Afterwards it is exactly the two decoded ones.

For encoding, take a vector holding one valid trust point plus a `String` appended through the returned vector. Today `toASN1Object` throws a `ClassCastException`. Afterwards it throws a `CodingException` with "Error encoding CertificateTrustPoint 2 of 2: element is not a CertificateTrustPoint: java.lang.String". With a null in place of the string, the `NullPointerException` becomes "Error encoding CertificateTrustPoint 2 of 2: element is null".

Callers will notice three things, and I want the note to name them. Decoding on an existing instance replaces its content. A failed decode leaves no partial state behind. Runtime failures during decoding and invalid elements during encoding now surface as `CodingException` with position-bearing messages, where before they surfaced as unchecked exceptions. Both methods already declare `CodingException`, so every call site compiles unchanged. Successful decoding and encoding produce the same trust points in the same order as before. I update the `decode` javadoc and its comments, the comment in `toASN1Object`, and the accessor comments so none of them still describe the old behaviour.

A test should decode a SEQUENCE whose last component is broken into an instance that already holds a trust point. It should assert that the count is unchanged and that the message contains "3 of 3". It should check that decoding a valid SEQUENCE twice yields the component count rather than double. It should also append a null and then a non-trust-point object through `getCertificateTrustPoints` and assert that `toASN1Object` throws `CodingException` with the expected position. A round trip through `toASN1Object` and the decoding constructor should still give the same number of trust points in the same order.

@@ -44,6 +44,7 @@
     public void addCertificateTrustPoint(CertificateTrustPoint trustPoint)
     {
         // Trust points keep insertion order, which is the order they are encoded in.
+        // A null trust point is not rejected here; encoding reports its position instead.
         trustPoints.add(trustPoint);
     }
 
@@ -54,6 +55,7 @@
     public Vector getCertificateTrustPoints()
     {
         // Returns the internal vector, so changes made by the caller show up in later encoding.
+        // Elements that are not CertificateTrustPoint objects are rejected when encoding.
         return this.trustPoints;
     }
     
@@ -61,18 +63,53 @@
      * Metoda dekodująca obiekt ASN1Object do struktury klasy.
      * @param asnobj Obiekt ASN1Object, który zostanie przekształcony 
      * do postaci struktury klasy. 
+     * Dotychczasowe drzewa są zastępowane zdekodowanymi.
      * @throws CodingException Jeśli wystąpi jakikolwiek błąd dekodowania obiektu. 
+     * Obiekt pozostaje wtedy niezmieniony.
      */
     public void decode(ASN1Object asnobj) throws CodingException
     {
-        // Each component is decoded as a full CertificateTrustPoint. A failure in any one ends the
-        // loop with a CodingException, and the points decoded before it stay appended. An empty
-        // SEQUENCE yields no trust points.
+        // Every component is decoded as a full CertificateTrustPoint into a temporary vector first.
+        // Only when all of them succeed does the result replace the current trust points, so a
+        // failure leaves the object exactly as it was. An empty SEQUENCE yields no trust points.
         int n = asnobj.countComponents();
+        Vector decoded = new Vector(n);
         for(int i=0; i<n; i++)
         {
-            trustPoints.add(new CertificateTrustPoint(asnobj.getComponentAt(i)));
+            decoded.add(decodeTrustPoint(asnobj, i, n));
         }
+        trustPoints.clear();
+        trustPoints.addAll(decoded);
+    }
+
+    /**
+     * Dekoduje pojedynczy składnik jako CertificateTrustPoint.
+     * @throws CodingException Z informacją o pozycji składnika, jeśli dekodowanie się nie powiedzie.
+     */
+    private CertificateTrustPoint decodeTrustPoint(ASN1Object asnobj, int index, int count)
+        throws CodingException
+    {
+        try
+        {
+            return new CertificateTrustPoint(asnobj.getComponentAt(index));
+        }
+        catch(CodingException e)
+        {
+            throw new CodingException(describeFailure("decoding", index, count, e.getMessage()));
+        }
+        catch(RuntimeException e)
+        {
+            throw new CodingException(describeFailure("decoding", index, count, e.toString()));
+        }
+    }
+
+    /**
+     * Buduje komunikat błędu wskazujący pozycję drzewa certyfikacji (liczoną od 1).
+     */
+    private static String describeFailure(String operation, int index, int count, String detail)
+    {
+        String msg = "Error " + operation + " CertificateTrustPoint " + (index + 1) + " of " + count;
+        return detail == null ? msg : msg + ": " + detail;
     }
 
     /**
@@ -83,12 +120,27 @@
     public ASN1Object toASN1Object() throws CodingException
     {
         // An empty collection encodes as an empty SEQUENCE. Unlike GeneralSubtrees, no minimum
-        // count is enforced.
+        // count is enforced. The vector returned by getCertificateTrustPoints() can be changed by
+        // the caller, so every element is checked here and a failure names its position.
         SEQUENCE ctt = new SEQUENCE();
-        Iterator it = trustPoints.iterator();
-        while(it.hasNext())
+        int n = trustPoints.size();
+        for(int i=0; i<n; i++)
         {
-            ctt.addComponent( ((CertificateTrustPoint)it.next()).toASN1Object() );
+            Object element = trustPoints.elementAt(i);
+            if(!(element instanceof CertificateTrustPoint))
+            {
+                throw new CodingException(describeFailure("encoding", i, n,
+                    element == null ? "element is null"
+                        : "element is not a CertificateTrustPoint: " + element.getClass().getName()));
+            }
+            try
+            {
+                ctt.addComponent( ((CertificateTrustPoint)element).toASN1Object() );
+            }
+            catch(CodingException e)
+            {
+                throw new CodingException(describeFailure("encoding", i, n, e.getMessage()));
+            }
         }
         
         return ctt;
